Beavers never appear in the world on their own. The creature is registered with an entity id, a name and a spawn egg, but nothing ever adds it to any biome's spawn list. Today the only way to meet one is a spawn egg or a command. Beavers should turn up naturally as ordinary passive creatures, in small groups, in wet and wooded vanilla biomes such as rivers, swamps, forests and taigas. They should not spawn everywhere. Egg spawning and the existing behaviour must stay exactly as they are.

Right now `initElements` only queues an entity entry built with `EntityEntryBuilder`. That entry sets an id, a name, tracker settings and egg colours. There is no spawn call on the builder and nowhere else, so no biome ever lists this entity. The class already has an `allbiomes` helper that turns a biome registry into an array, but nothing calls it. That looks like groundwork for natural spawning that was never finished. As things stand, the number of beavers that spawn naturally is zero in every biome.

I want the beaver registered as an `EnumCreatureType.CREATURE` spawn through Forge's `EntityRegistry.addSpawn`. It takes the entity class, a weight, a minimum and maximum group size, the creature type, and a varargs list of biomes. `EntityCustom` extends `EntityCreature`, so it meets the `EntityLiving` bound that method needs.

The call has to happen once the biome registry is filled. Registry events fire before the init phase, so I am adding an `init(FMLInitializationEvent)` override beside the existing `preInit`. The mod element base class very probably declares that hook with an empty body, the same way it declares `preInit`. That is worth confirming when it compiles. Unlike `preInit`, it must not be marked client-only, because spawning runs on the server.

Picking biomes is the real design choice. The code already suggests one option: feed `allbiomes(Biome.field_185377_q)` straight into `addSpawn`. That would drop beavers into deserts, oceans and the Nether lists alike, which is wrong for a river animal. Instead I am keeping a short array of vanilla biome registry names: river, swampland, forest, birch_forest, roofed_forest and taiga. A small helper resolves each name through the registry's `func_82594_a` lookup, the same call the file already makes on the sound registry. Names that do not resolve are skipped rather than passed on as null entries. That way a typo or a biome removed by another mod quietly narrows the list instead of breaking init. I am leaving `allbiomes` alone, since nothing here requires its removal.

The weight and group sizes become named constants next to `ENTITYID`. That keeps the tuning in one visible spot rather than as bare numbers inside the call. A weight of 8 with groups of one to three keeps beavers noticeably rarer than vanilla farm animals, which are weighted around 10 to 12, while still making them findable along rivers.

For an example, take the name "river". Today no beaver spawn entry exists there. After the change the registry lookup returns the river biome, and a CREATURE entry with weight 8 and group size 1 to 3 is added to it. For a name that is not in the registry, say one misspelled as "swamp", the lookup returns nothing (probably null for this registry). The helper skips it, and the remaining biomes still get their entries. If every name failed, `addSpawn` would receive an empty array and do nothing, which matches today's behaviour.

There are a few edge cases. The entity is persistent and `func_70692_ba` returns false, so naturally spawned beavers never despawn. The passive creature cap still limits how many are spawned, so I am keeping persistence as it is rather than changing despawn rules in the same step. `func_70601_bi` always returns true and `func_70058_J` checks only for overlapping entities. Those stay untouched, so placement skips the vanilla creature rules for grass and light and only requires that no other entity overlaps. Egg spawning does not go through any of this and is unchanged.

The only other code needed is the three imports: `EnumCreatureType`, `FMLInitializationEvent` and `EntityRegistry`. A test should load a world and check two things. First, after init, the river biome's CREATURE spawn list contains an entry for `EntityCustom` with weight 8 and sizes 1 and 3. Second, a biome outside the list, such as desert, has no such entry.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -37,8 +38,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +49,12 @@
 public class EntityBeaver extends ElementsPosthistoricNature.ModElement {
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
+	// Natural spawning: a passive creature, somewhat rarer than vanilla farm animals, in small
+	// groups, and only in the wet or wooded vanilla biomes listed by registry name.
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
+	private static final String[] SPAWN_BIOMES = new String[]{"river", "swampland", "forest", "birch_forest", "roofed_forest", "taiga"};
 
 	public EntityBeaver(ElementsPosthistoricNature instance) {
 		super(instance, 20);
@@ -67,6 +76,30 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and skips names that are not registered, so a
+	 * missing biome narrows the spawn list instead of adding a null entry.
+	 */
+	private Biome[] biomesByName(RegistryNamespaced<ResourceLocation, Biome> in, String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = in.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides after the registries are filled, so the biome lookups resolve. Spawn
+	 * eggs are unaffected; this only adds the natural spawn entries.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = biomesByName(Biome.field_185377_q, SPAWN_BIOMES);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	/**
